Taps on the banners (item types 18 and 21) and on the single-column banner lists (types 9 and 10) always send their statistics event with the page given as "home". NewModelAdapter is used by more than one screen, so taps made elsewhere cannot be told apart from taps on the home page. A screen should be able to say which page its taps belong to when it creates the adapter, and all four types should report that page. Screens that say nothing must keep reporting "home", and where each tap leads must not change.

The four tap handlers I am looking at do the same job. Each one takes a position, returns early if item.extraData is null or empty, picks the entry at that position, sends a statistics event if the entry has a component, and then navigates through LinkUtils. The event is built with StatisticParam(it, "home") in all four handlers, and that literal is the whole problem. Nothing about the adapter instance or the item can influence it.

The literal would be harmless if only one screen used the class, but that is not the case. NewModelActivity and WorkFragment each construct their own NewModelAdapter, and both pass only a list. Whatever either screen shows, a tap on one of these rows is reported under "home". Judging by the names, at least the work screen is probably not the home page, so its taps are mixed into the home figures.

The page is a fact about the screen, not about the module being shown. For that reason I do not want to derive it from the item: the same kind of banner module can appear on any screen, and neither itemType nor displayName says where it is displayed. The screen knows the answer at the moment it creates the adapter, so the constructor is the natural place to accept it.

I add a second constructor parameter, statisticPage, with the default value "home". Both existing constructions pass one positional argument, so they still compile and still get "home". A mutable property would also work, but it would allow the page to change while rows are already bound, and no screen needs that. A private val states that one adapter belongs to one page for its whole life.

I could simply replace the literal in each of the four handlers with the new value. That is the smallest change, but it leaves four copies of the same rule, and a later handler could easily be copied with the wrong page. Since the page has to be right in all four places, I prefer to have one place that builds the event. That place is a private method, openStageEntry, which the four listeners call.

The handlers are not completely identical, and the shared method has to respect the difference. Types 18 and 9 navigate with LinkUtils.onBannerClickNoRequest, while types 10 and 21 use LinkUtils.onBannerClick. The names suggest that one variant skips a request, so I must not merge them. The method takes a noRequest flag, and each listener passes it as a named argument so that the choice can be read at the call.

I pass the whole item and the position to openStageEntry, rather than the entry itself. The emptiness check and the lookup can then move into the method together, and item.extraData is still read at tap time, as it is today. This matters for type 9, where the comment above the listener explicitly says that the handler reads item.extraData at tap time and not mData. That comment stays true.

Take a type 18 item with two entries, where the entry at index 1 has the component "abc", and let the user tap position 1. The present handler builds StatisticParam(entry, "home"), hands it to StatisticAPI.toService, and calls onBannerClickNoRequest. If the screen created the adapter with the page "work", the new code builds StatisticParam(entry, "work") and then makes the same two calls in the same order. If the screen passed only its list, the result is the same as today, including the "home" value.

Now take a type 10 item whose tapped entry has a null component. Today no event is sent, and onBannerClick opens the entry. With the shared method the component check still guards only the statistics part, so again no event is sent and onBannerClick still runs. The page chosen by the screen plays no role in that case, which is right, because there is nothing to report.

The early exit keeps its meaning as well. With a null or empty extraData, each listener today returns from its lambda before it touches the list. In the new code the method returns at the same point, and the listener then has nothing left to do, so the tap remains a no-op. A position beyond the end of a non-empty list throws today and will throw afterwards too; I leave that alone, because it has nothing to do with the page.

Name lookup needs some care in the two banner branches. The listeners for types 18 and 21 sit among unqualified calls such as setOnBannerListener and start(), which resolve against the Banner. An unqualified openStageEntry falls through to the adapter as long as Banner has no member of that name, and it very probably has none. The property statisticPage is read only inside the new method, where no Banner is in scope, so it cannot be shadowed at all.

Some comments have to move with the code. The type 18 handler explains that the position indexes extraData directly and lists which types use which LinkUtils call; both remarks now belong on openStageEntry, because that is where the lookup and the choice happen. The type 21 comment describes its lookup by pointing at the type 18 listener, so I shorten it to what is still specific to that branch. The class comment gains a description of statisticPage, including what happens when it is omitted.

Offering the option does not by itself correct any figures. Each screen still has to pass its own page name, and I leave that to the screens, because the right name is their decision. Before one of them does so, it should be checked that whoever evaluates these events accepts page values other than "home". Keeping "home" as the default means that nothing sent today changes until a screen asks for it.

A test should construct the adapter once with only a list and once with a page such as "work", then trigger a tap for each of the types 9, 10, 18 and 21. It should pin down that the event carries "home" in the first case and "work" in the second. It should also check that types 9 and 18 still go through onBannerClickNoRequest, that types 10 and 21 still go through onBannerClick, and that an entry without a component navigates without sending an event.

@@ -50,8 +50,15 @@
 
 /**
  * 新的数据模型适配器
+ *
+ * statisticPage is the page name sent with the statistics event when an entry of a banner or a
+ * single-column banner list (types 9, 10, 18 and 21) is tapped. A screen that does not pass it
+ * reports its taps as "home".
  */
-class NewModelAdapter(datas: List<NewServiceRightBean.StageListBean>) : BaseMultiItemQuickAdapter<NewServiceRightBean.StageListBean, BaseViewHolder>(datas) {
+class NewModelAdapter(
+    datas: List<NewServiceRightBean.StageListBean>,
+    private val statisticPage: String = "home"   //埋点所属页面
+) : BaseMultiItemQuickAdapter<NewServiceRightBean.StageListBean, BaseViewHolder>(datas) {
     
     /**
      * Each itemType maps to one layout, and many types share item_application_model_ad, so every
@@ -190,21 +197,7 @@
                     setImages(item.extraData)
                     //点击事件
                     setOnBannerListener { position ->
-                        if (item.extraData.isNullOrEmpty()){
-                            return@setOnBannerListener
-                        }
-                        // The callback's position indexes extraData directly, so it relies on
-                        // extraData being the same list passed to setImages. An event is sent only
-                        // when the entry has a component. Navigation always follows.
-                        item.extraData!![position].let {
-                            if (it.component != null){
-                                val param = StatisticParam(it, "home")
-                                StatisticAPI.toService(mContext, param)
-                            }
-                            // Types 18 and 9 use onBannerClickNoRequest, while types 10 and 21
-                            // call onBannerClick.
-                            LinkUtils.onBannerClickNoRequest(mContext, LinkParam(it, true))
-                        }
+                        openStageEntry(item, position, noRequest = true)
                     }
                     // start() runs after images, loader, autoplay and listener are set. It is
                     // called again on each rebind.
@@ -240,16 +233,7 @@
                         // tapped position is assumed to match the same index in both lists. An
                         // empty list at tap time makes the tap do nothing.
                         mAdapter.setOnItemClickListener { _, _, position ->
-                            if (item.extraData.isNullOrEmpty()){
-                                return@setOnItemClickListener
-                            }
-                            item.extraData!![position].let {
-                                if (it.component != null){
-                                    val param = StatisticParam(it, "home")
-                                    StatisticAPI.toService(mContext, param)
-                                }
-                                LinkUtils.onBannerClickNoRequest(mContext, LinkParam(it, true))
-                            }
+                            openStageEntry(item, position, noRequest = true)
                         }
                         helper.itemView.findViewById<RecyclerView>(R.id.rcv_home_banner_v).adapter = mAdapter
                     }
@@ -271,18 +255,7 @@
                         val mData = HomeFrequentStage.initData(it)
                         val bannerStageAdapter = BannerStage2Adapter(mData)
                         bannerStageAdapter.setOnItemClickListener { _, _, position ->
-                            if (item.extraData.isNullOrEmpty()){
-                                return@setOnItemClickListener
-                            }
-                            item.extraData!![position].let {
-                                if (it.component != null){
-                                    val param = StatisticParam(it, "home")
-                                    StatisticAPI.toService(mContext, param)
-
-                                }
-                                LinkUtils.onBannerClick(mContext, LinkParam(it, true))
-                            }
-
+                            openStageEntry(item, position, noRequest = false)
                         }
 
                         helper.itemView.findViewById<RecyclerView>(R.id.rcv_home_banner_v).adapter = bannerStageAdapter
@@ -337,20 +310,10 @@
                     //设置图片集合
                     setImages(item.extraData)
 
-                    // Same lookup as the type-18 listener: the position indexes extraData, a
-                    // statistics event is sent only for entries with a component, and navigation
-                    // uses LinkUtils.onBannerClick.
+                    // Same handling as the type-18 listener, except that navigation uses
+                    // LinkUtils.onBannerClick.
                     setOnBannerListener { position ->
-                        if (item.extraData.isNullOrEmpty()){
-                            return@setOnBannerListener
-                        }
-                        item.extraData!![position].let {
-                        if (it.component != null){
-                            val param = StatisticParam(it, "home")
-                            StatisticAPI.toService(mContext, param)
-                        }
-                        LinkUtils.onBannerClick(mContext, LinkParam(it, true))
-                        }
+                        openStageEntry(item, position, noRequest = false)
                     }
                     start()
                 }
@@ -503,6 +466,32 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one extraData entry of types 9, 10, 18 and 21. The position indexes
+     * extraData directly, so it relies on the tapped view showing that list in the same order. A
+     * null or empty extraData makes the tap do nothing.
+     *
+     * An event for statisticPage is sent only when the entry has a component. Navigation always
+     * follows. Types 18 and 9 pass noRequest = true and go through onBannerClickNoRequest, while
+     * types 10 and 21 pass false and go through onBannerClick.
+     */
+    private fun openStageEntry(item: NewServiceRightBean.StageListBean, position: Int, noRequest: Boolean) {
+        if (item.extraData.isNullOrEmpty()){
+            return
+        }
+        item.extraData!![position].let {
+            if (it.component != null){
+                val param = StatisticParam(it, statisticPage)
+                StatisticAPI.toService(mContext, param)
+            }
+            if (noRequest) {
+                LinkUtils.onBannerClickNoRequest(mContext, LinkParam(it, true))
+            } else {
+                LinkUtils.onBannerClick(mContext, LinkParam(it, true))
+            }
+        }
+    }
 
     // 分页展示的服务列表，滑动时移动指示器
     private fun showHotStage(helper: BaseViewHolder, item: HomeStageBean) {
